The shortcut adapter can only show the list it was given. To add, remove, reorder or replace shortcuts, the caller has to change the public list directly and remember to refresh the adapter. If it uses a targeted refresh or forgets to refresh, rows keep their old position tags, and a tap reports an index that now points at a different shortcut, or at none. The adapter should own these changes: replace the whole list, add (optionally at a position), remove, move and clear entries. After every change, each row's tap must map to the right entry. There should also be a safe lookup from a tapped position to its entry.

Today the adapter keeps one reference, `items`, which the constructor sets from the caller's list. `onBindViewHolder` writes the bound position into `holder.itemView.setTag(position)`, and `onClick` sends `(Integer) v.getTag()` to the `TagClickListener`. The class comment says the caller uses that position to map a tap back to `items`. The whole scheme works only while every visible row's tag matches the entry's current index, and the adapter does nothing to keep it that way.

The adapter has no methods that change the data. A caller that wants to change its shortcuts can only reach into the public `items` field, or into the list it passed to the constructor, and then trigger some refresh itself. This is where the weakness shows. If the caller uses a range notification such as a removal at one index, the RecyclerView does not rebind the rows that merely shift. Those rows keep their old tags. Suppose the list is A, B, C and the caller removes A and notifies only that removal. The row now showing B still carries tag 1. Tapping it reports 1, which now indexes C. Suppose the caller instead appends D and forgets to refresh at all. The new entry never appears until something else rebinds.

So I want the adapter to own the mutations and to always finish with a refresh that rewrites every tag. I will add `setItems`, `addItem` (appending, or at a position), `removeItem`, `moveItem` and `clear`. Each one changes `items` and then calls `notifyDataSetChanged()`. With that, the A, B, C example works. `removeItem(0)` returns A, leaves B and C, and rebinds both, so the B row gets tag 0 and the C row gets tag 1. A tap on B reports 0, and `items.get(0)` is B.

There is an alternative I am passing over. I could use the finer-grained `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` calls, which animate better. They have two problems here. First, they do not rebind the rows that shift, so the tag problem above would come back unless every shifted range was also notified as changed. Second, the base class from the refresh library probably reserves positions for its header and footer, so raw list indices might not match adapter positions. I would have to verify that before trusting offset arithmetic. For a short list of shortcuts, a full rebind costs nothing noticeable and is correct by construction.

Another idea the code suggests is to stop using tags and read the holder's adapter position in `onClick`. That would change what the listener receives, because header offsets may apply, and it would give up the tag-based dispatch that lets one listener serve all rows. The existing comment in `onCreateViewHolder` calls out that design as deliberate. So I keep the tag design and make sure tags stay current.

I also want a safe way back from a tapped index to an entry. `getItem(position)` returns `items.get(position)` when `0 <= position < items.size()` and null otherwise. The lookup is forgiving because a tap can in principle arrive between a data change and the rebind. The mutation methods are different. `addItem(int, ...)`, `removeItem` and `moveItem` let the list throw its own `IndexOutOfBoundsException` for a bad index, because silently ignoring a bad mutation would hide a caller bug. `onBindViewHolder` keeps calling `items.get(position)` directly, since the base class only binds positions below `getAdapterItemCount()`.

`moveItem` needs care with indices. It removes at `fromPosition` and then inserts at `toPosition` in the shortened list. Moving from 0 to 2 on A, B, C first leaves B, C, then inserts at 2, which gives B, C, A: A ends up at index 2, as intended. A `toPosition` of at most `size - 1` is always valid after the removal. When `fromPosition` equals `toPosition`, it returns early and skips the rebind.

Sharing and compatibility matter as well. The constructor still stores the caller's list by reference, and the activity creates the adapter with its own `commonUsedList`, so `addItem`, `removeItem`, `moveItem` and `clear` change that same list. This is deliberate, since the caller probably keeps indexing its own list with tapped positions. `setItems` is the exception: it points `items` at a new list, and from then on the old list is no longer tracked. I will document that, and also that the argument must not be null, because `getAdapterItemCount` calls `items.size()` just as it does after the constructor. The field stays public and keeps its name. The constructor, `setListener` and the `onItemClick` call are unchanged, so the activity's current use still compiles and behaves the same.

Three comments become incomplete and need updating. The class header now points the caller at `getItem` and at the mutation methods. The javadoc on `items` explains that direct changes leave stale tags until a refresh. The comment in `onClick` notes that the tag is current as long as changes go through the adapter. No result, exception or ordering that callers see today changes; the only differences are the new methods.

A test should pin down the tag after each operation. After `removeItem(0)` on A, B, C, `getItem(0)` is B and `getItem(2)` is null. After `moveItem(0, 2)`, the order is B, C, A. `addItem(1, X)` gives A, X, B, C. `clear()` leaves a count of zero and also empties the caller's original list. `setItems` with a new list changes the count without touching the old list. `getItem(-1)` returns null, and a bad index passed to `removeItem` throws.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of shortcut entries, each an icon drawable and a caption taken from CommonUsed.
  * Rows pass taps through the adapter's onClick to the TagClickListener. The position comes from
- * the row tag stored during binding, so the caller can map a tap back to items.
+ * the row tag stored during binding, so the caller can map a tap back to items with getItem.
+ * Changes to the entries should go through the adapter's mutation methods, which rebind every
+ * row so that the stored tags never point at a moved or removed entry.
  */
 package com.taldetor.carej.ui.warehouse.adapter;
 
@@ -24,7 +26,9 @@
 public class CommonUsedAdapter extends BaseRecyclerAdapter<CommonUsedAdapter.CommonUsedViewHolder> implements View.OnClickListener {
 
     /**
-     * Public list that the caller indexes with tapped positions.
+     * Public list that the caller indexes with tapped positions. It is shared with the list passed
+     * to the constructor or to setItems; prefer the adapter's methods over changing it directly,
+     * since direct changes leave rows bound with stale position tags until the caller refreshes.
      */
     public List<CommonUsed> items = null;
     private TagClickListener listener = null;
@@ -38,9 +42,20 @@
         return items.size();
     }
 
+    /**
+     * Returns the entry at a tapped position, or null when the position is outside items.
+     */
+    public CommonUsed getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public void onClick(View v) {
-        // With no listener set, the tap is ignored.
+        // With no listener set, the tap is ignored. The tag is current as long as items change
+        // through the adapter's methods.
         if (null != listener) {
             listener.onItemClick(v, (Integer) v.getTag());
         }
@@ -49,6 +64,49 @@
 
     public void setListener(TagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown entries with list, which must not be null. The previous list is no
+     * longer tracked.
+     */
+    public void setItems(List<CommonUsed> list) {
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
+    /*
+     * The mutation methods below rebind every row instead of notifying ranges, so each row's
+     * position tag is rewritten. Invalid positions throw IndexOutOfBoundsException from the list.
+     */
+    public void addItem(CommonUsed item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(int position, CommonUsed item) {
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    public CommonUsed removeItem(int position) {
+        CommonUsed removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        CommonUsed moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
